The tests for the Java filters accept too easily. Most of them try a single matching arrangement: the matching entry is the last of the list, the searched text opens the value, and the DDP event closes the situation. A filter that only looked at one position, or that ignored its threshold once a restriction is satisfied, would still pass.

We want each of these filters pinned down for matches in other positions, for near misses that must be rejected, and for events that carry several fields. All existing checks must remain, and the filters' behaviour must not change.

The positive cases in these tests share a blind spot. Each proves that one arrangement is accepted, and that arrangement tends to sit at the same end of whatever is being searched. A filter with a plain positional mistake would satisfy them. I want cases that tell the intended rule apart from the simpler wrong rules that give the same answers today.

The situation test shows this best. The accident situation receives a TRV event and then an ACC event, and the travaux situation receives one TRV event. If the filter kept only the verdict of the last event, it would find DDP in the first and none in the second, and all four assertions would hold. With ACC followed by TRV, such a filter would end on TRV and answer false for the true form, while the rule that any DDP event is enough answers true. That input separates the two readings.

So I add the DDP event in first place, between two TRV events, and alone. For each of these the true form must accept and the false form must reject. I also add a situation with two TRV events, to show that several events without DDP do not add up to an accepted situation. The original mixed and travaux situations keep their names and their four results.

Building those situations by hand would take several lines each and bury the order, which is the whole point. A small helper that takes events in order and returns a Situation makes each arrangement readable at a glance. It relies only on the Situation constructor and on adding to getEvenements, as the test does already. I also keep one filter for each boolean and reuse it, which has the side benefit that a verdict leaking from one situation into the next would show up.

The text test has a similar weakness. The filter searches for "pont" and "ROU", but the only accepted value is "Route de Doullens", which begins with the second entry. A filter that tested only the last entry, or only the start of the text, would pass. "Pont du canal" exercises the first entry, and "Rue du vieux pont" places it at the very end of the value. Under a start-of-text rule the latter would be refused; under containment it is accepted.

Containment also has a direction. "Ro" is a piece of the searched "ROU", yet it contains neither searched value, so it has to be refused. An implementation with the two operands swapped would wrongly let it through. The present negative case, "Place du marché", does not address that, since neither string is part of the other in either direction.

The events in the text test carry a single text, so nothing shows that the filter reads the field it was given. I add an event whose commentaire says "Route barrée" while its lieu is "Place du marché": the match is in the wrong field, so it must fail. The mirror event, with a neutral commentaire and the matching lieu, must pass. Because commentaire comes first in both, a filter that took the first text value it met would get both wrong. A helper taking the field and the text keeps these events on one line.

For the integer filter built from a list, the string "4" is only shown to reject 3. A filter that rejected everything for a readable threshold would pass that assertion. The neighbouring case with "beaucoup" covers only the unreadable threshold. I therefore check 4, to fix the inclusive bound, and 12, which is clearly above. The choice of 12 is deliberate: compared as text, "12" sorts before "4" and would be refused, whereas as numbers it is accepted.

The restriction test varies only gravite. With threshold 1 and 2 blessés, Grave passes and Léger fails, so the threshold itself never decides anything. A filter that returned the restriction's verdict alone would go unnoticed. With 0 blessés and Grave, the restriction is satisfied but 0 is under 1, so the event must fail. That makes it explicit that both conditions are required.

I also swap the order of the two values in that test, gravite first and blesses second, with Grave accepted and Léger refused. The present cases always place the integer first. The filter needs both values from the same event, one for the threshold and one for the restriction, and neither lookup should depend on where it finds them. I leave the case of an event with no gravite value alone, because its expected answer depends on what the definition's boolean means, and that still has to be checked.

The single-choice filter lists Grave and Mortel, but only Mortel is shown as accepted. Adding Grave covers the other entry. I also add "Grave probable" as a near miss. This filter selects labels from a list, unlike the text filter which looks inside a free text, so a longer label that merely starts with a listed one should not be accepted. Probably the implementation is a plain membership test, and this case holds it to that.

In the multiple-choice test, the accepted selection is pluie with verglas, so neige never earns an acceptance, and the shared choice always closes the selection. I add neige in first position, neige between pluie and vent, and a selection with both expected choices. A filter that counted matches and demanded exactly one would fail on the last of these, although sharing at least one choice is the stated rule.

That test also changes the value inside an event already built, which is useful and worth keeping. The present sequence ends on acceptance, so it shows a refusal turning into an acceptance but never the opposite. Ending with pluie and vent, on the same event, requires the filter to refuse again after having accepted. Any result remembered for the event would be exposed, without needing another fixture.

I considered a general table of inputs and expected answers shared by all the filters. The constructors and value types differ enough that it would hide what each case is about, so cases stay beside the filter they describe. I also leave out a situation with no events: the any-event rule suggests an answer, but whether that is intended should be confirmed first. Everything here is confined to the tests, so if one of the new cases fails, the filter concerned deserves a look before the expectation is altered.

@@ -65,6 +65,26 @@
 		return v;
 	}
 
+	/**
+	 * A text value for the given field, so that one event can carry several texts.
+	 */
+	private static ValeurChampTexte texte(String champ, String valeur) {
+		ValeurChampTexte v = new ValeurChampTexte(champ);
+		v.setValeur(valeur);
+		return v;
+	}
+
+	/**
+	 * Returns a situation holding exactly the given events, in order.
+	 */
+	private static Situation situation(Evenement... evenements) {
+		Situation situation = new Situation();
+		for (Evenement evenement : evenements) {
+			situation.getEvenements().add(evenement);
+		}
+		return situation;
+	}
+
 	private static ValeurChampCollectionChoixUnique gravite(String valeur) {
 		ValeurChampCollectionChoixUnique v = new ValeurChampCollectionChoixUnique("gravite");
 		v.setValeur(valeur);
@@ -86,7 +106,11 @@
 	public void champEntierSeuilLuDansLaListe() {
 		ChampEntier champ = new ChampEntier("blesses");
 		// The list form reads its threshold from the string, so "4" makes 3 fail.
-		assertFalse(new FiltreChampEntier(ACCIDENT, champ, Arrays.asList("4")).accept(evenement("ACC", entier(3))));
+		FiltreChampEntier filtre = new FiltreChampEntier(ACCIDENT, champ, Arrays.asList("4"));
+		assertFalse(filtre.accept(evenement("ACC", entier(3))));
+		// The bound is inclusive here too, and 12 is compared as a number, not as text.
+		assertTrue(filtre.accept(evenement("ACC", entier(4))));
+		assertTrue(filtre.accept(evenement("ACC", entier(12))));
 		// un seuil illisible vaut 0
 		assertTrue(new FiltreChampEntier(ACCIDENT, champ, Arrays.asList("beaucoup")).accept(evenement("ACC", entier(0))));
 	}
@@ -101,6 +125,11 @@
 		FiltreChampEntier filtre = new FiltreChampEntier(ACCIDENT, champ, 1);
 		assertTrue(filtre.accept(evenement("ACC", entier(2), gravite("Grave"))));
 		assertFalse(filtre.accept(evenement("ACC", entier(2), gravite("Léger"))));
+		// A satisfied restriction does not replace the threshold: 0 blessé is still under 1.
+		assertFalse(filtre.accept(evenement("ACC", entier(0), gravite("Grave"))));
+		// The order of the values in the event changes nothing.
+		assertTrue(filtre.accept(evenement("ACC", gravite("Grave"), entier(2))));
+		assertFalse(filtre.accept(evenement("ACC", gravite("Léger"), entier(2))));
 	}
 
 	@Test
@@ -108,12 +137,18 @@
 		// "ROU" matches "Route de Doullens", so matching ignores case. "Place du marché" contains
 		// neither value, so it fails.
 		FiltreChampTexte filtre = new FiltreChampTexte(ACCIDENT, new ChampTexte("lieu"), Arrays.asList("pont", "ROU"));
-		ValeurChampTexte route = new ValeurChampTexte("lieu");
-		route.setValeur("Route de Doullens");
-		ValeurChampTexte place = new ValeurChampTexte("lieu");
-		place.setValeur("Place du marché");
-		assertTrue(filtre.accept(evenement("ACC", route)));
-		assertFalse(filtre.accept(evenement("ACC", place)));
+		assertTrue(filtre.accept(evenement("ACC", texte("lieu", "Route de Doullens"))));
+		assertFalse(filtre.accept(evenement("ACC", texte("lieu", "Place du marché"))));
+		// Either value is enough, wherever it stands in the text.
+		assertTrue(filtre.accept(evenement("ACC", texte("lieu", "Pont du canal"))));
+		assertTrue(filtre.accept(evenement("ACC", texte("lieu", "Rue du vieux pont"))));
+		// The text must contain the value, not the other way round.
+		assertFalse(filtre.accept(evenement("ACC", texte("lieu", "Ro"))));
+		// Only "lieu" is read, even when another text comes first in the event.
+		assertFalse(filtre.accept(evenement("ACC",
+				texte("commentaire", "Route barrée"), texte("lieu", "Place du marché"))));
+		assertTrue(filtre.accept(evenement("ACC",
+				texte("commentaire", "Place libre"), texte("lieu", "Route de Doullens"))));
 	}
 
 	@Test
@@ -123,6 +158,10 @@
 		// Mortel is in the list and passes; Léger is not and fails.
 		assertTrue(filtre.accept(evenement("ACC", gravite("Mortel"))));
 		assertFalse(filtre.accept(evenement("ACC", gravite("Léger"))));
+		// The other entry of the list passes as well.
+		assertTrue(filtre.accept(evenement("ACC", gravite("Grave"))));
+		// Labels are compared whole: starting with a listed one is not enough.
+		assertFalse(filtre.accept(evenement("ACC", gravite("Grave probable"))));
 	}
 
 	@Test
@@ -139,6 +178,17 @@
 		assertFalse(filtre.accept(evenement));
 		valeur.setValeursSelectionnee(Arrays.asList("pluie", "verglas"));
 		assertTrue(filtre.accept(evenement));
+		// "neige" counts as much as "verglas", wherever it stands in the selection, and having
+		// both is fine.
+		valeur.setValeursSelectionnee(Arrays.asList("neige", "pluie"));
+		assertTrue(filtre.accept(evenement));
+		valeur.setValeursSelectionnee(Arrays.asList("pluie", "neige", "vent"));
+		assertTrue(filtre.accept(evenement));
+		valeur.setValeursSelectionnee(Arrays.asList("verglas", "neige"));
+		assertTrue(filtre.accept(evenement));
+		// Once no choice is shared any more, the same event fails again.
+		valeur.setValeursSelectionnee(Arrays.asList("pluie", "vent"));
+		assertFalse(filtre.accept(evenement));
 	}
 
 	@Test
@@ -159,15 +209,28 @@
 		Map<String, Nature> natures = new HashMap<String, Nature>();
 		natures.put("ACC", ddp);
 		natures.put("TRV", new Nature("TRV", "Travaux", 1));
-		Situation accident = new Situation();
-		accident.getEvenements().add(evenement("TRV"));
-		accident.getEvenements().add(evenement("ACC"));
-		Situation travaux = new Situation();
-		travaux.getEvenements().add(evenement("TRV"));
-
-		assertTrue(new FiltreJavaSituationDDP(natures, true).accept(accident));
-		assertFalse(new FiltreJavaSituationDDP(natures, true).accept(travaux));
-		assertFalse(new FiltreJavaSituationDDP(natures, false).accept(accident));
-		assertTrue(new FiltreJavaSituationDDP(natures, false).accept(travaux));
+		Situation accident = situation(evenement("TRV"), evenement("ACC"));
+		Situation travaux = situation(evenement("TRV"));
+		FiltreJavaSituationDDP avecDDP = new FiltreJavaSituationDDP(natures, true);
+		FiltreJavaSituationDDP sansDDP = new FiltreJavaSituationDDP(natures, false);
+
+		assertTrue(avecDDP.accept(accident));
+		assertFalse(avecDDP.accept(travaux));
+		assertFalse(sansDDP.accept(accident));
+		assertTrue(sansDDP.accept(travaux));
+
+		// One DDP event decides wherever it stands: first, in the middle or alone.
+		for (Situation autre : Arrays.asList(
+				situation(evenement("ACC"), evenement("TRV")),
+				situation(evenement("TRV"), evenement("ACC"), evenement("TRV")),
+				situation(evenement("ACC")))) {
+			assertTrue(avecDDP.accept(autre));
+			assertFalse(sansDDP.accept(autre));
+		}
+
+		// Several events without DDP are judged like a single one.
+		Situation plusieursTravaux = situation(evenement("TRV"), evenement("TRV"));
+		assertFalse(avecDDP.accept(plusieursTravaux));
+		assertTrue(sansDDP.accept(plusieursTravaux));
 	}
 }
